ComponentRegistry offers only the value types fixed when it is built, and it matches them exactly. A descriptor whose value class is a subclass of a supported type drops to the plain text editor and renderer, and other code cannot supply a component for a type of its own. Let a value class use the component of its nearest supported superclass, and let callers add or replace the editor or renderer for a value class at run time. An unsuitable component class should be refused when supplied. Exact matches and the plain text fallback must stay as they are.

The registry keeps two Hashtables, factories for editors and rendererFactories for renderers, both keyed by Class. createRenderer and createEditor each make a single get with descriptor.getValueClass() and go on to newInstance only if that get finds something. Class equality is identity, so the lookup says yes to the very class that was put in and to nothing else. The comment on factories states this openly: exact value class only, never a subclass.

That is a poor fit for what the tables mean. If a component can handle a value of some type, it can normally handle a value of a subtype, since the subtype can stand in wherever the parent is expected. Today such a value gets a TextFieldEditor or a ValueCellRenderer2 without any sign that a better component was one step away. The cause is the single get, not the components.

The second gap is that both tables are private and only the constructor fills them: five entries for editors and three for renderers. A part of the program with its own value type has no way in, short of changing the constructor. The two gaps belong together, because once callers can supply mappings they will expect one for a base type to cover its family.

For the lookup I want one private helper that takes a table and a value class, tries the class itself, then climbs getSuperclass until it finds an entry or runs out. Both create methods use it, so editors and renderers cannot drift apart in their matching rules. The alternative of putting every known subclass into the tables would need constant upkeep and could never cover classes that arrive later. Scanning the keys with isAssignableFrom would also work, but Hashtable iteration has no useful order, so I would need extra code to choose the closest of several matches. Climbing gives the closest one by construction.

Suppose the renderer table has an entry for java.awt.Color, and a descriptor reports javax.swing.plaf.ColorUIResource, which extends Color directly. Under the present line the get returns null, and the cell is a ValueCellRenderer2. Under the new helper the first get is still null, the superclass Color is tried next, and its mapped class is returned and constructed. With a table that maps Color for editors, createEditor follows the same path.

Two more inputs show what does not move. The constructor maps java.lang.Boolean to the class loaded as C709 for rendering; a descriptor with Boolean.class gets that entry on the first get, before and after, and the loop body never runs. With no mapping for String or Object, String.class misses, then Object misses, then getSuperclass gives null and the helper returns null, which leads to the same ValueCellRenderer2 as today. An exact entry always wins over an inherited one because it is asked for first.

A null value class needs care. Hashtable.get throws NullPointerException on a null key, and the comment in createRenderer records that. A loop written as a plain walk while the class is not null would skip the get altogether and quietly return a text component, which is a different outcome that nobody has asked for. So the helper does its first get outside the loop, and the exception still comes from the same call. The comment moves with it, where it then holds for editors as well.

I leave interfaces out of the climb. A class can implement several, and two of them could be mapped to different components with no natural order between them, so any choice would be arbitrary. An interface can still be a key, but it matches only when the descriptor reports that interface itself. The same holds for primitive classes such as Boolean.TYPE, whose superclass is null. Object as a key becomes a catch-all for ordinary classes, which follows from the rule and may even be useful.

For supplying mappings I add one public method per table, registerEditor and registerRenderer. Each replaces whatever was mapped to exactly that value class and returns the earlier class, or null, which is what Hashtable.put already gives; a caller that overrides something temporarily can put it back. Nothing is copied to subclasses at that moment: they pick the new mapping up at their next lookup. Components already created are not touched, since the tables are consulted only during creation.

The climb also means that someone may want a subclass kept out of its parent's component. That needs no extra concept: mapping the subclass to TextFieldEditor, or to ValueCellRenderer2 for display, does it, because the exact entry is found before the parent. Both are already returned where a CellEditorBase or PanelBase is promised, so they satisfy the type check, and they are already built without arguments.

The check on supplied classes matters because of the fallback. When creation throws, the create methods return a text component, so a wrong class would never fail loudly; it would just look as if the mapping had no effect. I therefore refuse, with IllegalArgumentException at the time of supply, a class that is not a CellEditorBase or PanelBase as appropriate, one that is abstract, and one without a no-argument constructor. The table is left unchanged in those cases, since the check precedes the put.

I stop short of building a trial instance. That would catch a constructor that throws or is not accessible, but it would run component code at a surprising time, possibly with side effects. Those cases keep ending in the text fallback. A null component class or null value class meets NullPointerException from isAssignableFrom or put, which suits raw Class arguments well enough. I also leave the constructor's own puts alone rather than pass them through the new check, so building the registry behaves as it does now.

The callers I know of, CompositeCellEditor with createEditor(option) and ValueCellRenderer with createRenderer and a cast to ItemDescriptor, keep compiling as they are, because neither signature changes. What they can notice is a richer component for subclass values, which is the point. The helper takes a Class, and getValueClass probably declares exactly that, though it is worth confirming. Several comments become untrue and have to follow: the header's description of the lookup, the exact-match remark on factories, and the fixed entry counts on rendererFactories.

Tests should pin down an exact match, a direct subclass, a subclass two levels down, and a nearer mapping beating a farther one, for both tables. They should also confirm that an unmapped class still yields the text components and that a null value class still throws NullPointerException. For supply, I want the returned earlier class, the replacement taking effect on the next creation, and the three refusals each leaving the old mapping in place. Because the registry is a singleton, tests should use value classes of their own so they do not disturb one another.

@@ -1,11 +1,14 @@
 /*
  * Singleton registry that maps a value class to an editor class and to a renderer class, and
  * builds cell components from an item descriptor. createEditor and createRenderer look up the
- * descriptor's value class and create the mapped class through its no-argument constructor. They
- * then hand the descriptor to the new component. When no class is mapped, or any step of creation
- * or binding throws, they return a TextFieldEditor or ValueCellRenderer2 bound to the same
- * descriptor instead. The static Class fields cache every class the constructor loads by name.
+ * descriptor's value class, then its superclasses from the nearest upwards, and create the first
+ * mapped class they find through its no-argument constructor. They then hand the descriptor to the
+ * new component. When no class is mapped, or any step of creation or binding throws, they return a
+ * TextFieldEditor or ValueCellRenderer2 bound to the same descriptor instead. The constructor puts
+ * in the standard mappings, and registerEditor and registerRenderer add further ones or replace
+ * them. The static Class fields cache every class the constructor loads by name.
  */
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public class ComponentRegistry {
@@ -27,13 +30,14 @@
   static Class booleanEditorClass;
   static Class booleanClass;
   /**
-   * Keys are Class objects, and Class equality is identity, so a lookup matches the exact value
-   * class only, never a subclass.
+   * Keys are Class objects, and Class equality is identity, so a single get matches the exact
+   * value class only. findMapping repeats the get up the superclass chain to cover subclasses.
    */
   private Hashtable factories; //just mapping classes
   static Class colorEditorClass;
   /**
-   * Uses the same scheme as factories but holds three entries, while factories holds five.
+   * Uses the same scheme as factories. The constructor puts three entries here and five in
+   * factories; registration can add more to either.
    */
   private Hashtable rendererFactories;
 
@@ -47,6 +51,24 @@
       instance = new ComponentRegistry();
     }
     return instance;
+  }
+
+  /**
+   * Maps a value class to the editor class used for it and for its subclasses that have no nearer
+   * mapping. Returns the class mapped to exactly this value class before, or null if there was
+   * none. Throws IllegalArgumentException when checkComponentClass rejects the editor class.
+   */
+  public Class registerEditor(Class valueClass, Class editorClass) {
+    checkComponentClass(editorClass, CellEditorBase.class);
+    return (Class)factories.put(valueClass, editorClass);
+  }
+
+  /**
+   * Mirrors registerEditor for renderers, which must extend PanelBase.
+   */
+  public Class registerRenderer(Class valueClass, Class rendererClass) {
+    checkComponentClass(rendererClass, PanelBase.class);
+    return (Class)rendererFactories.put(valueClass, rendererClass);
   }
 
   /**
@@ -65,6 +87,25 @@
     rendererFactories.put(colorClass == null ? (colorClass = loadClass("java.awt.Color")) : colorClass, colorRendererClass == null ? (colorRendererClass = loadClass("C519")) : colorRendererClass);
     rendererFactories.put(passwordTypeClass == null ? (passwordTypeClass = loadClass("C145")) : passwordTypeClass, passwordRendererClass == null ? (passwordRendererClass = loadClass("C589")) : passwordRendererClass);
     rendererFactories.put(booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass, booleanRendererClass == null ? (booleanRendererClass = loadClass("C709")) : booleanRendererClass);
+  }
+
+  /**
+   * Rejects a class of the wrong type or one that cannot be constructed without arguments. The
+   * fallback in createEditor and createRenderer would otherwise hide the mistake.
+   */
+  private static void checkComponentClass(Class componentClass, Class baseClass) {
+    if (!baseClass.isAssignableFrom(componentClass)) {
+      throw new IllegalArgumentException(componentClass.getName() + " does not extend " + baseClass.getName());
+    }
+    if (Modifier.isAbstract(componentClass.getModifiers())) {
+      throw new IllegalArgumentException(componentClass.getName() + " is abstract");
+    }
+    try {
+      componentClass.getDeclaredConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException ex) {
+      throw new IllegalArgumentException(componentClass.getName() + " lacks a no-argument constructor");
+    }
   }
 
 
@@ -86,9 +127,7 @@
    * renderer is mapped or creating or binding one fails.
    */
   public PanelBase createRenderer(ItemDescriptor descriptor) {
-    // Hashtable.get throws NullPointerException on a null key, so a descriptor with a null value
-    // class fails here.
-    Class renderer = (Class)rendererFactories.get(descriptor.getValueClass());
+    Class renderer = findMapping(rendererFactories, descriptor.getValueClass());
     if (renderer != null) {
       try {
         PanelBase newComp = (PanelBase)renderer.newInstance();
@@ -113,7 +152,7 @@
    * as the fallback.
    */
   public CellEditorBase createEditor(ItemDescriptor descriptor) {
-    Class clazz = (Class)factories.get(descriptor.getValueClass());
+    Class clazz = findMapping(factories, descriptor.getValueClass());
     if (clazz != null) {
       try {
         CellEditorBase newComp = (CellEditorBase)clazz.newInstance();
@@ -133,4 +172,20 @@
     }
   }
 
+  /**
+   * Returns the class mapped to the value class or, failing that, to its nearest mapped
+   * superclass, and null when there is neither. Interfaces of the value class are not searched.
+   */
+  private static Class findMapping(Hashtable mappings, Class valueClass) {
+    // Hashtable.get throws NullPointerException on a null key, so a descriptor with a null value
+    // class fails here.
+    Class mapped = (Class)mappings.get(valueClass);
+    Class ancestor = valueClass.getSuperclass();
+    while (mapped == null && ancestor != null) {
+      mapped = (Class)mappings.get(ancestor);
+      ancestor = ancestor.getSuperclass();
+    }
+    return mapped;
+  }
+
 }
